The resell SSR requests built for an edited booking always send the seat fee as not waived, for a single journey key and for all held keys alike. Some rebooking flows need to resell existing seats without charging for them again, and today callers cannot ask for that. Callers should be able to choose whether the seat fee is waived, while existing calls keep sending it as not waived.

Both resell builders hard-code the same three flags on every ResellSSRRequest: SSRs and unit SSRs are resold, and setWaiveSeatFee is always called with false. The single-key version wraps one KeysItem into a one-element list, and the no-argument version loops over the held extraData list and builds one request per key in list order. Neither method takes the seat fee decision as an input. A caller that needs a waived fee, for example when a journey is rebooked and the passenger keeps seats they already paid for, has to take the returned requests and patch each one afterwards. That works, but it is easy to forget and it spreads a rule of the request model across callers.

I want the choice to be an argument of the builders themselves. Each method gets a sibling that takes a boolean waiveSeatFee: one next to the single-key version that takes a KeysItem and the flag, and one next to the no-argument version that takes only the flag. The existing signatures stay and delegate with false, so everything that calls them today still gets requests with the fee not waived. Their comments stay true: the single-key version still does not waive the seat fee, and the no-argument version still uses the same flags as the single-key one. I considered a field set once on the object, like extraData is, but that would make the result depend on call order and on whoever touched the instance last. An explicit argument keeps each call self-contained. I also do not want to touch the SSR and unit SSR flags. Nothing in these lines suggests they vary, and widening the change to them would be guessing.

Overload resolution needs a check. resellSSRRequests(boolean) and resellSSRRequests(KeysItem) differ in parameter type, and a null argument cannot bind to a primitive boolean. So a call that passes a null KeysItem still resolves to the single-key version as before. The two-argument form has no competitor. The multi-key variant keeps the for-each over the field, so it still needs a non-null held list. An empty list still gives an empty result.

For example, with held keys whose journey keys are J1 and J2, resellSSRRequests() gives two requests, for J1 and then J2, each with waiveSeatFee false, both now and afterwards. resellSSRRequests(true) gives the same two requests in the same order, each with waiveSeatFee true. For a single key J1, resellSSRRequests(key, true) gives a one-element list with journey key J1, resellSsrs and resellUnitSsrs true, and waiveSeatFee true.

A test should check that the old entry points still produce false for the seat fee. It should check that both new variants carry true through to every request while leaving the journey keys, their order and the other two flags unchanged. It should also check that an empty held list with the flag set still yields an empty list.

@@ -144,13 +144,21 @@
      * not waive the seat fee. The parameter shadows the field.
      */
     public List<ResellSSRRequest> resellSSRRequests(KeysItem extraData) {
+        return resellSSRRequests(extraData, false);
+    }
+
+    /**
+     * Same as the single-key version, but lets the caller choose whether the seat fee is waived,
+     * for example when a rebooked journey keeps seats that were already paid for.
+     */
+    public List<ResellSSRRequest> resellSSRRequests(KeysItem extraData, boolean waiveSeatFee) {
 
         List<ResellSSRRequest> requestList = new ArrayList<>();
 
             ResellSSRRequest resellSSRRequest = new ResellSSRRequest();
             resellSSRRequest.setResellSsrs(true);
             resellSSRRequest.setResellUnitSsrs(true);
-            resellSSRRequest.setWaiveSeatFee(false);
+            resellSSRRequest.setWaiveSeatFee(waiveSeatFee);
             resellSSRRequest.setJourneyKey(extraData.getJourneyKey());
             requestList.add(resellSSRRequest);
         return requestList;
@@ -162,6 +170,14 @@
      * the for-each loop dereferences it.
      */
     public List<ResellSSRRequest> resellSSRRequests() {
+        return resellSSRRequests(false);
+    }
+
+    /**
+     * Produces one request per held key, in list order, with the given seat fee choice applied to
+     * every key. As for the no-argument version, the held list must be non-null.
+     */
+    public List<ResellSSRRequest> resellSSRRequests(boolean waiveSeatFee) {
 
         List<ResellSSRRequest> requestList = new ArrayList<>();
 
@@ -171,7 +187,7 @@
             ResellSSRRequest resellSSRRequest = new ResellSSRRequest();
             resellSSRRequest.setResellSsrs(true);
             resellSSRRequest.setResellUnitSsrs(true);
-            resellSSRRequest.setWaiveSeatFee(false);
+            resellSSRRequest.setWaiveSeatFee(waiveSeatFee);
             resellSSRRequest.setJourneyKey(extraData.getJourneyKey());
             requestList.add(resellSSRRequest);
         }
